Search history entries can only be wiped all at once, through the clear-history dialog. A user who wants to drop one mistyped or unwanted search has to lose the whole list. A long press on a single history entry should remove just that entry, save the shorter list and refresh the history section. When the last entry goes, the section should hide the way it does after a full clear. The screen should also be told which entry was removed. A tapped history entry should always search for the text it shows, even after the history has been reordered.

Today the history section is built in loadHistoryData. It reads an ArrayList<String> from ACache under KEY_CACHE, makes one styled TextView per entry and posts that list through historyViews. If the list is empty it posts null instead. Only two operations change the stored history. saveSearchKey moves a key to the front and trims the list to ten. clearSearchHistory empties the list, writes it back and reloads. The UI reaches the second one through clearHistoryDialogEvent, so the only way for a user to shrink the history is to confirm a dialog and lose every entry.

What is missing is a way to remove one entry. The natural gesture on these chip-like TextViews is a long press. A plain tap is already taken: it posts the key through uc.historyClickEvent so the screen can search for it.

Before adding the gesture I have to look at how the click handler finds its key. Each history view captures its loop index in position. At click time it calls listSearch.get(position), so the key is read from the live list, not the text the view shows. The comment above that line says so. That works only while listSearch has exactly the order it had when the views were built.

That is already fragile. saveSearchKey reorders listSearch in place without rebuilding the views. Take views built for [a, b, c] and then a call to saveSearchKey("c"). listSearch becomes [c, a, b]. Tapping the view that still shows "a" looks up index 0 and posts "c". The views are probably rebuilt when the search box is cleared, since onSearchEditChange calls loadHistoryData for an empty string. Until then, anything shown can point at the wrong entry.

Removal would make this worse. Once one entry is removed, every index after it shifts, and the last index can run past the end of the list. A stale view tapped at that moment would throw instead of just posting the wrong key. So the feature needs each view to carry the key it displays.

I will build each history view in one private helper that takes the key string. It applies the same styling the loop uses now: the background drawable, padding, text size, max ems, single line and text colour. It sets the text, and both listeners capture that string. A tap posts the shown text through historyClickEvent. A long press calls a new public removeSearchKey with the same text. The loop in loadHistoryData shrinks to adding one helper-built view per entry of listSearch.

I am leaving the two recommendation builders alone. They capture the incoming list and their views never change it, so their index lookup stays correct. Folding them into the helper would be a separate clean-up, and they must not get the long-press removal anyway.

removeSearchKey relies on the boolean that ArrayList.remove returns. If the key is not in listSearch, perhaps because a stale view outlived a full clear, the method returns without touching the cache or the views. Otherwise it writes the shorter list to mCache under KEY_CACHE, the same way saveSearchKey and clearSearchHistory do. It then posts the removed key on a new SingleLiveEvent<String> in UIChangeObservable, and finally calls loadHistoryData.

Reloading follows the path clearSearchHistory already uses. The cache is read back, fresh views are built and historyViews delivers them. When the list ends up empty, the existing empty branch posts null, so the UI hides the section exactly as after a full clear. I considered removing a single View from the last posted list. But historyViews hands the UI a whole list, which it probably replaces wholesale, and keeping one code path for every history change is simpler.

I thought about sending the long press to the UI first as a confirmation event, like clearHistoryDialogEvent. The activity observes only the events that exist today, so a new request event would go unheard and the long press would appear to do nothing. Removing directly works with the historyViews observer the activity already has. Removing one entry is also far less destructive than clearing everything, so a confirmation step matters less. The new removal event only notifies the screen, and nothing depends on it being observed.

The long-click lambda returns true so the press is consumed. Otherwise Android would also deliver a click once the finger lifts, which would post historyClickEvent for a key that was just removed and start a search for it. The removal method runs on the main thread, because it is called from a view listener, so setValue on the SingleLiveEvents is safe, just as in the existing handlers.

Two worked examples. History [a, b, c], long press on "b". Today nothing happens beyond the system's default long-press handling. Afterwards listSearch and the cache hold [a, c], the removal event carries "b", and historyViews posts two views showing "a" and "c". History [a], long press on "a". The cache is written with an empty list, the removal event carries "a", and loadHistoryData takes its empty branch. That assigns a new ArrayList to listSearch and posts null to historyViews.

The stored format does not change. The cache still holds an ArrayList<String> under "searchHistory", so saved histories from earlier runs load as before.

Some comments now become false and need mending. The class header lists saveSearchKey and clearSearchHistory as the only mutators and says "both of those" need loadHistoryData first; it has to name removeSearchKey and the long press too. The comment in the empty branch explains the fresh list in terms of the same two methods, so it gains the new one. The old comment about index lookup at click time goes away with the behaviour it described, and the helper gets a comment explaining why the key is captured.

Tests should pin down several things. Removing a middle entry keeps the order of the rest and persists it. Removing an absent key writes nothing and posts nothing. Removing the last entry posts null to historyViews. After saveSearchKey reorders the list, tapping a previously built view posts the text that view shows, not whatever now sits at its old index.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen by turning recommended tags from "search/show" and saved search keys from
  * ACache into styled, clickable TextViews that the UI observes. Clicking any such view posts its
- * text through uc.historyClickEvent. The history lives in listSearch, which saveSearchKey and
- * clearSearchHistory change and write back to the cache. Both of those need loadHistoryData to
- * have run first, because it creates mCache and listSearch; the constructor calls it. Typed text
+ * text through uc.historyClickEvent, and a long press on a history view removes that one entry.
+ * The history lives in listSearch, which saveSearchKey, removeSearchKey and clearSearchHistory
+ * change and write back to the cache. All of those need loadHistoryData to have run first,
+ * because it creates mCache and listSearch; the constructor calls it. Typed text
  * sets ifSearchKeyInput, which decides whether the search/cancel button closes the page or starts
  * a search.
  */
@@ -150,28 +151,39 @@
         // Yields null when nothing has been cached yet, which the empty check below covers.
         listSearch = (ArrayList<String>) mCache.getAsObject(KEY_CACHE);
         if (ListUtil.isEmpty(listSearch)) {
-            // A fresh list is needed so that saveSearchKey and clearSearchHistory have something
-            // to change even when the cache was empty.
+            // A fresh list is needed so that saveSearchKey, removeSearchKey and
+            // clearSearchHistory have something to change even when the cache was empty.
             listSearch = new ArrayList<>();
             historyViews.setValue(null);
             return;
         }
         List<View> listView = new ArrayList<>();
         for (int i = 0; i < ListUtil.getSize(listSearch); i++) {
-            TextView mTextView = new TextView(getApplication());
-            mTextView.setBackgroundResource(R.drawable.round_f5f5f5_bg_3dp_corner);
-            mTextView.setPadding(DpUtil.dp2px(14), DpUtil.dp2px(7), DpUtil.dp2px(14), DpUtil.dp2px(7));
-            mTextView.setTextSize(13);
-            mTextView.setMaxEms(12);
-            mTextView.setMaxLines(1);
-            mTextView.setTextColor(ContextCompat.getColor(getApplication(), R.color.text2));
-            mTextView.setText(listSearch.get(i));
-            int position = i;
-            // The key is looked up by index in listSearch at click time, not at build time.
-            mTextView.setOnClickListener(v -> uc.historyClickEvent.setValue(listSearch.get(position)));
-            listView.add(mTextView);
+            listView.add(historyTagView(listSearch.get(i)));
         }
         historyViews.setValue(listView);
+    }
+
+    //绘制 单条历史搜索 view
+    private TextView historyTagView(String key) {
+        TextView mTextView = new TextView(getApplication());
+        mTextView.setBackgroundResource(R.drawable.round_f5f5f5_bg_3dp_corner);
+        mTextView.setPadding(DpUtil.dp2px(14), DpUtil.dp2px(7), DpUtil.dp2px(14), DpUtil.dp2px(7));
+        mTextView.setTextSize(13);
+        mTextView.setMaxEms(12);
+        mTextView.setMaxLines(1);
+        mTextView.setTextColor(ContextCompat.getColor(getApplication(), R.color.text2));
+        mTextView.setText(key);
+        // The key is captured when the view is built, so a click or long press always refers to
+        // the text shown, even after listSearch has been reordered or shortened since.
+        mTextView.setOnClickListener(v -> uc.historyClickEvent.setValue(key));
+        // A long press removes just this entry; returning true consumes the press so it is not
+        // also delivered as a click for the removed key.
+        mTextView.setOnLongClickListener(v -> {
+            removeSearchKey(key);
+            return true;
+        });
+        return mTextView;
     }
 
     //保存数据
@@ -188,6 +200,20 @@
         mCache.put(KEY_CACHE, listSearch);
     }
 
+    //删除单条历史搜索
+    public void removeSearchKey(String key) {
+        // A key that is no longer in the history, such as one from a stale view, changes nothing
+        // and is neither written back nor announced.
+        if (!listSearch.remove(key)) {
+            return;
+        }
+        mCache.put(KEY_CACHE, listSearch);
+        uc.historyRemovedEvent.setValue(key);
+        // Reloading posts the shorter list to historyViews, or null once the last entry is gone,
+        // so the UI hides the history section as it does after a full clear.
+        loadHistoryData();
+    }
+
     //清除搜索历史
     public void clearSearchHistory() {
         listSearch.clear();
@@ -203,6 +229,7 @@
         public SingleLiveEvent<Void> searchEvent = new SingleLiveEvent<>();//键盘搜索 or 取消/搜索 点击事件
         public SingleLiveEvent<Void> clearHistoryDialogEvent = new SingleLiveEvent<>();//展示 清除历史 提示dialog
         public SingleLiveEvent<Void> switchSearchMode = new SingleLiveEvent<>();//切换搜索状态
+        public SingleLiveEvent<String> historyRemovedEvent = new SingleLiveEvent<>();//长按 删除单条历史搜索 通知ui
 
         UIChangeObservable() {
         }
